The star popup always sits exactly where its layout data puts it, so the arrow tip lands on the computed point however large the marker drawn there is. Let callers ask for some clear space between the arrow and the marker, on whichever side the arrow is. Popups that do not ask for it must keep their present position.

The popup's place comes entirely from the layout data: `leftMargin` is copied from `marginLeft`, `topMargin` from `marginTop`, and the result goes straight into `setLayoutParams`. Nothing on the view can influence that, so a caller who wants the arrow tip held off a larger marker has to alter the margins before calling `doLayout`, and has to work out for each arrow side which margin to alter and in which direction. The view already receives `arrowPos` in the same object, so it is the natural place to make that decision once.

I add an `arrowGap` field in pixels, zero by default, and a chainable `setArrowGap`, since the method just above `doLayout` also ends in `return this`. An extra parameter on `doLayout` would be the other route, but the map fragment already calls it with the layout data and the extra info, and a spacing preference belongs to the popup rather than to each placement. I also don't want to write the shifted margins back into the layout data, because that object belongs to the caller, and laying out twice from it would then move the popup twice.

The shift has to run along the arrow's own axis and away from the marker. A `Bottom` arrow points down, so the popup lies above the marker and `topMargin` shrinks; `Top` is the reverse. A `Left` arrow has the popup to the right of the marker, so `leftMargin` grows, and the remaining case, meant for `Right`, reduces it. Moving only along that axis means the arrow's offset along its edge should still line up with the marker, so `arrowOffset` needs no correction. Take `marginLeft` 120 and `marginTop` 300 with a `Bottom` arrow: today the popup is placed at 120 and 300, and with a gap of 8 it goes to 120 and 292. With a `Left` arrow the same gap gives 128 and 300. With the default of zero both cases stay at 120 and 300.

Both margins are assigned afresh from the layout data before the shift, so repeated calls to `doLayout` do not accumulate the gap. Setting the gap alone moves nothing until the next `doLayout`, and the method comment says so. One limit remains: whoever computes the margins probably keeps the popup inside its parent, and a gap can push it past that edge by the same number of pixels. I leave that to the caller, because clamping here would bring the arrow back over the marker without any sign of it.

A test should pin down all four sides with a non-zero gap, checking that exactly one margin changes and in the right direction. It should also check that an unset gap yields the layout data's margins untouched, and that two consecutive `doLayout` calls with the same data and gap give the same position.

@@ -18,6 +18,9 @@
 import com.lorvivik.overlays.ExtraInfo;
 
 public class StarPopupView extends FrameLayout {
+
+	// Clear space in px between the arrow tip and the point it marks; 0 lets them touch.
+	private int arrowGap = 0;
 
 	public StarPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,16 @@
 	public StarPopupView initializeText(final String starName, final ExtraInfo extra) {
 		TextView txtAddr = (TextView)findViewById(R.id.dsmp_txtAddress);
 		txtAddr.setText(starName);
+
+		return this;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the popup is held off the point its arrow marks. Takes effect on
+	 * the next doLayout call. Returns this so calls can be chained.
+	 */
+	public StarPopupView setArrowGap(final int gapPx) {
+		arrowGap = gapPx;
 
 		return this;
 	}
@@ -105,6 +118,18 @@
 		params.height = heightPx;
 		params.leftMargin = layoutData.marginLeft;
 		params.topMargin = layoutData.marginTop;
+		
+		// From the place layoutData gives, move the popup away from the marker along the arrow's
+		// axis, so that the arrow offset along the popup's edge stays right.
+		if (layoutData.arrowPos == MarkerPopupBg.ArrowPositioning.Bottom) {
+			params.topMargin -= arrowGap;
+		} else if (layoutData.arrowPos == MarkerPopupBg.ArrowPositioning.Top) {
+			params.topMargin += arrowGap;
+		} else if (layoutData.arrowPos == MarkerPopupBg.ArrowPositioning.Left) {
+			params.leftMargin += arrowGap;
+		} else {
+			params.leftMargin -= arrowGap;
+		}
 
 		setLayoutParams(params);
 	}
